The menu's scrolling description box keeps its scroll position when the text it shows changes. A page that switches to another text starts mid-way through the new text, or shows an empty box when the new text is shorter. If that text still needs scrolling, the line counter can run past its end and eventually fail. Switching tabs clears the line and offset but not the wait, so new text can start moving at once. New text should always start at its first line after the full delay. Leaving the menu should forget the old scroll state, and pages should have a public way to restart it.

Today drawScrollingText keeps its progress in four public fields: scrollLine, scrollTicks, scrollOffset and scrolling. Nothing ties that progress to the text it belongs to. The method takes a String[] each call, but it never checks whether it is the same array it was scrolling a moment ago. The only reset is in updateInput, where both tab-moving branches zero scrollLine and scrollOffset. Nothing resets the state when a page swaps the text it passes in, or when the menu is paused and entered again.

The tab page calls drawScrollingText with this.lines, a delay of 20 and a limit of 4. The lines are kept in a field, and they probably get replaced with a new array when the page moves to another entry. Take a page showing entry A with 6 lines, scrolled to scrollLine 5 with scrollOffset 7 and scrolling true, which then switches to entry B with 3 lines. Because limit 4 is not less than 3, no scrolling logic runs. The drawing loop starts at i = 5, and since 5 is not less than 3 it draws nothing. The box stays empty for as long as B is shown.

If B has 5 lines instead, the scrolling branch does run. When the offset reaches a full line, scrollLine becomes 6, and the wrap test is scrollLine == text.length, which is 5, so it never wraps. scrollLine is a byte, so after 127 it wraps to -128. The next draw indexes text[-128] and throws. That takes a long while to reach, but it is a real failure path, and the empty box appears immediately.

The tab-change reset is incomplete too. It zeroes scrollLine and scrollOffset but leaves scrolling and scrollTicks alone. If the old text was mid-scroll, scrolling is still true, so the new tab's text starts moving at once. It only gets the delay wait after its first full line. The comment there says moving tabs "restarts any scrolling text from its first line", and a real restart should include the opening delay.

What I want is one definition of "restart": line 0, offset 0, tick counter 0, and scrolling false. It should be applied whenever the text is new. I will put that in a public resetScroll method. The two tab branches in updateInput will call it instead of zeroing two fields each. Making it public matters because a page might refill its existing lines array in place rather than build a new one. drawScrollingText cannot notice that on its own, so the page needs a way to say so. The javadoc on resetScroll states this.

To detect new text automatically, drawScrollingText will remember the array it drew last in a private field, scrollText. At the top of each call it compares by reference. If the incoming array is a different object, it stores it and calls resetScroll before setting the clip or advancing anything. I prefer reference comparison to comparing contents or lengths. Comparing contents would mean walking every string each frame. A length check alone would miss two different texts of the same length, and those would still inherit each other's line and offset. A reference check is cheap, and it matches how the page probably holds its lines.

Redoing the example with this in place: when the page hands over B's 3-line array, the reference differs from A's. The state resets, the loop starts at 0, and all three lines show. For a 5-line B, it starts at line 0, waits until scrollTicks reaches 20, then moves one pixel every third tick. scrollLine climbs 1, 2, 3, 4 and wraps back to 0 when it equals 5, exactly as it already does for text that was scrolled from the start.

On a tab change with the old text mid-scroll, say scrolling true and scrollTicks 50, resetScroll now also sets scrolling false and scrollTicks 0. The new tab's text sits still for the full 20-tick delay before moving. That is the one change on this path a caller can observe: the opening wait now always happens, matching the first time the text appears.

pause drops all five pages, and the next enter builds new ones, so their text arrays will be new anyway. I still want pause to clear scrollText and call resetScroll. That way the menu holds no reference to the old page's array while it is paused, and re-entering never shows leftover state for even a frame. Its javadoc currently says it drops the pages and animations, so I will extend it to mention the scroll state.

The first call ever is worth checking. scrollText starts null, so the first text always counts as new and resetScroll runs. Since the fields start at zero and false, this changes nothing there. A test that waits for scrollLine > 0 or scrollOffset > 0 on a long description still passes, because the page passes the same array on every frame and the state is never reset once it has started.

One edge case follows from the reference check. If two different callers drew scrolling text with different arrays in the same frame, each call would reset the other's progress, and neither would ever scroll. The painting code only paints the current tab's page, and that page makes a single drawScrollingText call. So this does not arise today. The shared scroll fields already made two concurrent boxes impossible, so nothing that works now stops working.

Three comments become false and need mending. The class header says the scroll fields are reset by a tab change. The field javadoc says changing tab zeroes the line and the offset. The left-step comment in updateInput describes only the line restart. Each will say that a tab change, new text and pause restart the whole scroll state, including the wait. The new scrollText field gets its own short comment.

A test should do three things. First, let a long text scroll past its first line, then pass a different, shorter array, and check that scrollLine and scrollOffset are 0 and scrolling is false. Second, move a tab while scrolling is true and check that scrolling and scrollTicks are cleared. Third, call pause and then enter, and check that the fields are zero again. It should also confirm that repeated calls with the same array keep advancing, so the reference check does not break ordinary scrolling.

@@ -5,7 +5,8 @@
  * updateFrame steps the current page, and paint draws the tab bar, the panel frame and then that
  * page below it. Each page receives this screen in its constructor, and the public images and the
  * drawing helpers paintArrows, paintSelectionBar and drawScrollingText draw from the shared
- * sheets. drawScrollingText keeps its progress in the scroll fields, which a tab change resets.
+ * sheets. drawScrollingText keeps its progress in the scroll fields, which a tab change, new text
+ * or pause resets.
  */
 package unnamed;
 
@@ -75,12 +76,18 @@
     public int tabBarX;
     /**
      * Scroll state for drawScrollingText: first shown line, tick counter, pixel offset within the
-     * line and whether the text is moving. Changing tab zeroes the line and the offset.
+     * line and whether the text is moving. Changing tab, drawing a different text array and
+     * pausing all restart the whole state, including the initial delay, through resetScroll.
      */
     public byte scrollLine = 0;
     public int scrollTicks = 0;
     public byte scrollOffset = 0;
     public boolean scrolling = false;
+    /**
+     * Text array drawScrollingText drew last; receiving a different array restarts the scroll
+     * state.
+     */
+    private String[] scrollText;
 
     public MenuScreen() {
         useSlicedImages = false;
@@ -239,7 +246,8 @@
     }
 
     /**
-     * Drops the pages and animations, so enter must run again before updateInput, updateFrame or paint.
+     * Drops the pages, animations and scroll state, so enter must run again before updateInput,
+     * updateFrame or paint.
      */
     public final void pause() {
         firstPage = null;
@@ -256,6 +264,10 @@
             coinAnim.release();
             coinAnim = null;
         }
+        // The pages built on the next enter bring new text arrays, so the scroll state and the
+        // reference to the old text are dropped here.
+        scrollText = null;
+        resetScroll();
     }
 
     public final void updateInput() {
@@ -287,10 +299,9 @@
             GameState.getInstance().setState((byte) 4);
         }
         if (input.isPressed(16384)) {
-            // Moving tabs restarts any scrolling text from its first line; key 16384 steps left
-            // and wraps from 0 to 4.
-            scrollLine = 0;
-            scrollOffset = 0;
+            // Moving tabs restarts any scrolling text from its first line, including the initial
+            // delay; key 16384 steps left and wraps from 0 to 4.
+            resetScroll();
             if (selectedTab > 0) {
                 selectedTab--;
             } else {
@@ -299,8 +310,7 @@
         }
         // Either of these keys steps right, wrapping from 4 back to 0.
         if (input.isPressed(32768) || input.isPressed(128)) {
-            scrollLine = 0;
-            scrollOffset = 0;
+            resetScroll();
             if (selectedTab < 4) {
                 selectedTab++;
             } else {
@@ -463,9 +473,27 @@
         }
     }
 
+    /**
+     * Restarts drawScrollingText from the first line: the line, offset and tick counter return
+     * to zero and the text waits the full delay before moving again. Pages may call it when they
+     * refill a text array in place, which drawScrollingText cannot notice by itself.
+     */
+    public final void resetScroll() {
+        this.scrollLine = 0;
+        this.scrollOffset = 0;
+        this.scrollTicks = 0;
+        this.scrolling = false;
+    }
+
     // Draws the lines clipped to the box; when they don't all fit, they scroll up
     // one pixel every third tick after the delay has passed.
     public final void drawScrollingText(Graphics g, String[] text, int x, int y, int w, int delay, int limit, int color) {
+        // A different array than the one drawn last time is new text, so it starts from its
+        // first line after the full delay instead of inheriting the old line and offset.
+        if (text != this.scrollText) {
+            this.scrollText = text;
+            resetScroll();
+        }
         // The clip shows exactly limit lines, and text that fits within limit lines never scrolls.
         g.setClip(x, y, w, limit * ImageUtil.lineHeight);
         if (limit < text.length) {
